When one value in an array contains the separator character, MultiValueProperty rejects the whole array, and code taking input finds out only by catching the exception. Let callers ask beforehand whether a single string is acceptable as a value, with construction behaving as it does today.

The constructor that takes an array goes through the values and throws IllegalArgumentException for a null, then throws the same exception type with a different message when indexOf finds VALUE_SEPERATOR. The rule about the separator exists only as a condition inside that loop. Code that gathers values, and the update path that builds a property from a key and aNewValues, can learn that a string is unacceptable only by attempting construction and catching the exception. That exception does not say which element was at fault.

I want the rule to be a question anyone can ask about one string, so I add a public static isAllowedValue that returns a boolean, and I make the constructor use it for its separator test. Exposing the separator itself would also let callers check, but each of them would then repeat the indexOf test and depend on the choice of character. Stripping the character silently would change what gets stored, which is worse than refusing it. Having the constructor share the method means the answer given beforehand and the decision made at construction cannot drift apart.

Null needs some care. The new method answers false for null, since a null element is refused too, but the constructor keeps its own null check ahead of the call. A null element therefore still fails with NULL_FOUND and never reaches the separator message. The empty string contains no separator, so it is allowed, as it is today.

Take the array {"a", "b\025c"}. At present the second element makes indexOf return 1, and the constructor throws the message about VALUE_SEPERATOR. With the new lines isAllowedValue gives true for "a" and false for "b\025c", and the constructor throws the same message. A test should pin down those two answers, plus true for "" and false for null, and should confirm that the constructor still gives different messages for a null and for a separator.

@@ -35,7 +35,7 @@
 		{
 			if( values[x] == null ) throw new IllegalArgumentException( NULL_FOUND );
 			
-			if( values[x].indexOf( VALUE_SEPERATOR ) != -1 ) 
+			if( !isAllowedValue( values[x] ) )
 				throw new IllegalArgumentException( "Value contains VALUE_SEPERATOR: " + VALUE_SEPERATOR );
 			
 			this.values[x] = new String( values[x] );	 // Make a copy to protect ourselves
@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Tells whether a string can be used as one of the values of a MultiValueProperty, so that
+	 * input can be checked before a property is constructed from it.
+	 * @param value The string to check.
+	 * @return false if the string is null or contains VALUE_SEPERATOR, otherwise true.
+	 */
+	public static boolean isAllowedValue( String value )
+	{
+		if( value == null ) return false;
+		
+		// Example: "a" and "" are allowed, "a\025b" is not.
+		return value.indexOf( VALUE_SEPERATOR ) == -1;
+	}
+
+	/**
 	 * Returns a string of all of the attached values, seperated by VALUE_SEPERATOR.
 	 */
 	public String getFlattenedValues()
